Any schema version change in the app's Room database wipes every stored message, user, log and game row. The database is built with nothing but the destructive fallback, and there is no way to hand it a migration. We want upgrades that have a migration written for them to keep their data. The code that owns the schema should be able to supply those migrations without this module knowing the tables. Version jumps with no migration should still recreate the tables, as today, rather than crash. Conflicting or meaningless migrations should fail loudly instead of one of them being silently ignored.

Today the database provider calls Room.databaseBuilder with the name "VideoUsDB" and then fallbackToDestructiveMigration before build. No migrations are registered. Its comment says the consequence outright: when the schema version changes, Room drops and recreates the tables and the stored rows are lost. Every DAO in the module comes from that one database, so a version bump clears messages, users, logs and games alike, and nothing exists that could prevent it.

The need is a way to register migrations. I keep the destructive fallback as a backstop. Room only falls back when it cannot find a chain of registered migrations from the installed version to the current one. Once migrations are added, covered upgrades keep their data, and uncovered jumps behave exactly as they do now. Dropping the fallback is the alternative the current comment warns about: the app would fail to open the database on any uncovered jump. That is worse than today.

The module does not know the tables, and it should not. Writing the SQL for each migration here would tie the dependency wiring to the schema. So I let migrations arrive through a Dagger set multibinding. Code that owns a schema change contributes a Migration with @IntoSet in its own module, and the database provider takes Set<Migration> as a second parameter.

For that set to be injectable while nobody contributes, it has to be declared. @Multibinds would do this, but it needs an abstract method in an abstract module or interface. The component creates this module with new VideousAppModule(), so it has to stay a concrete class. An @ElementsIntoSet provider that returns Collections.emptySet() declares the set and adds nothing. It is cheap, so I leave it unscoped. The class header comment says every binding is created at most once per component. That stops being true, so I rewrite the header to list what is scoped and to mention the migration set.

Changing the database provider's signature only affects its generated factory, and Dagger regenerates that. The provider names that other generated factories call stay as they are: the context, API, cached-API and DAO providers are untouched.

I do not pass the set to addMigrations as it comes. Room's migration container holds one migration per start and end pair. If two are registered for the same pair, Room replaces the earlier one, probably with no more than a log line. With a set gathered from several modules, which one wins would depend on iteration order. A migration whose start and end versions are equal is almost certainly a typo in whoever wrote it. So a small static helper in the module copies the set into a list and sorts it by startVersion and then endVersion for a deterministic order. It rejects both cases with an IllegalStateException that names the versions, then returns the array addMigrations takes.

Downgrades, where endVersion is lower than startVersion, are legitimate in Room, so the helper allows them. The comparator is an anonymous class with explicit comparisons rather than a lambda, to stay within what the file's style suggests. The duplicate check keys on a string built from the two versions in a HashSet, which is simple and reads clearly in the error path.

Take a device on schema version 3 when VideoUsDB declares version 4. Under the present lines, opening the database finds no migration, the fallback fires, and all four tables come back empty. Under the new lines, with a 3 to 4 Migration contributed somewhere, Room runs it and the rows survive. With nothing contributed, the set is empty, addMigrations receives an empty array, and the result is the same destructive recreation as today. Existing builds that contribute nothing therefore see no difference in behaviour.

Now suppose two modules each contribute a migration from 3 to 4. The helper throws "More than one migration from version 3 to 4" the first time VideoUsDB is requested. A migration from 4 to 4 throws a message naming its class and version 4. VideoUsDB is scoped per application, but a provider that throws leaves nothing cached, so this happens on every request for VideoUsDB or a DAO, starting with the first. It does not happen at compile time, since Dagger cannot inspect the versions.

Edge cases. A chain such as 2 to 3 plus 3 to 4 is handled by Room's own path finding. Sorting changes nothing there beyond making the registration order stable. A gap, such as 2 to 3 with no 3 to 4, still lands on the destructive fallback for a device on 2, as today, and that is the intended backstop. The set holds Migration instances, so two distinct objects for the same pair are not merged by the set itself. That is exactly why the explicit duplicate check is needed.

The new imports are Migration from the Room migration package, ElementsIntoSet from Dagger's multibindings, and ArrayList, Collections, Comparator, HashSet, List and Set from java.util. The DAO comment stays true: every DAO still comes from the single scoped database.

A unit test should pin down the helper directly; it is package-private and static, so a test in the same package can call it. Anonymous Migration subclasses with given versions are enough. The test should check that a shuffled input comes back ordered by start and then end, that two migrations for the same pair throw, that an equal start and end throws, and that a downgrade passes through. An instrumented test could go further: build the database at one version, contribute a migration, reopen at the next version and confirm a row is still there.

@@ -1,12 +1,15 @@
 /*
  * Application-wide Dagger bindings, each created at most once per component: the application
  * context, two analytics clients, Gson and two API clients taken from VideousRetrofitManager, one
- * Room database with its DAOs, and a device id. The context is the root that the analytics
- * clients, database and device id depend on, and the one database feeds every DAO.
+ * Room database with its DAOs, and a device id. The database also receives every schema Migration
+ * contributed to a set binding; the empty default contribution to that set is not scoped. The
+ * context is the root that the analytics clients, database and device id depend on, and the one
+ * database feeds every DAO.
  */
 package com.zalnobex.videous.dagger;
 
 import android.arch.persistence.room.Room;
+import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
 
 import com.zalnobex.core.dagger.CoreAppModule;
@@ -30,6 +33,14 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.ElementsIntoSet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Module(includes = {CoreAppModule.class})
 public class VideousAppModule {
@@ -77,13 +88,24 @@
     return videousRetrofitManager.getApis();
   }
 
-  // Creates a single database file named VideoUsDB. fallbackToDestructiveMigration makes Room drop
-  // and recreate the tables when the schema version changes and no migration is given, so stored
-  // rows are lost instead of the app failing to open the database.
+  // Migrations contributed with @IntoSet in other modules end up in this set. The empty
+  // contribution declares the set so the database can be built while nobody contributes one.
+  @Provides
+  @ElementsIntoSet
+  Set<Migration> provideDefaultMigrations() {
+    return Collections.emptySet();
+  }
+
+  // Creates a single database file named VideoUsDB. Every contributed Migration is registered, so
+  // a schema change that a chain of migrations covers keeps the stored rows. Only when no such
+  // chain leads from the installed version to the current one does fallbackToDestructiveMigration
+  // make Room drop and recreate the tables, so rows are lost instead of the app failing to open
+  // the database.
   @Provides
   @PerApplication
-  VideoUsDB provideVideoUsDB(@ApplicationContext Context context) {
+  VideoUsDB provideVideoUsDB(@ApplicationContext Context context, Set<Migration> migrations) {
     return Room.databaseBuilder(context, VideoUsDB.class, "VideoUsDB")
+        .addMigrations(orderedMigrations(migrations))
         .fallbackToDestructiveMigration()
         .build();
   }
@@ -121,4 +143,37 @@
   public String providesUUID(@ApplicationContext Context context) {
     return Utilities.getDeviceId(context);
   }
+
+  // Checks the contributed migrations before Room sees them and returns them sorted by start and
+  // then end version. Room keeps only one migration per pair of versions, so two contributions for
+  // the same pair would silently drop one depending on set order; that, and a migration that does
+  // not change the version, fail fast here instead. Downgrades are allowed.
+  static Migration[] orderedMigrations(Set<Migration> migrations) {
+    List<Migration> ordered = new ArrayList<>(migrations);
+    Collections.sort(ordered, new Comparator<Migration>() {
+      @Override
+      public int compare(Migration first, Migration second) {
+        if (first.startVersion != second.startVersion) {
+          return first.startVersion < second.startVersion ? -1 : 1;
+        }
+        if (first.endVersion != second.endVersion) {
+          return first.endVersion < second.endVersion ? -1 : 1;
+        }
+        return 0;
+      }
+    });
+    Set<String> seen = new HashSet<>();
+    for (Migration migration : ordered) {
+      if (migration.startVersion == migration.endVersion) {
+        throw new IllegalStateException("Migration " + migration.getClass().getName()
+            + " does not change the schema version " + migration.startVersion);
+      }
+      String key = migration.startVersion + "->" + migration.endVersion;
+      if (!seen.add(key)) {
+        throw new IllegalStateException("More than one migration from version "
+            + migration.startVersion + " to " + migration.endVersion);
+      }
+    }
+    return ordered.toArray(new Migration[ordered.size()]);
+  }
 }
